When a hotel offer costs more than the corporate limit, the booking form asks for a reason, but it cannot say which offer caused this. The price check only remembers that some offer was too expensive. Callers should be able to find out which offers of the last checked list are above the limit, by their position in that list, so that the screen can point the booker to them. An offer whose average price carries no amount should not count as above the limit. Withdrawing the exceeded state should also withdraw this information. When the form appears should otherwise stay the same.

checkPriceLimit converts the received limit with priceDisplay.getDisplayAmountForLimit and then walks through receivedPrices. For each offer with a non-null averageRoomPriceCustomer it makes the same conversion and compares the two amounts with a strict greater-than. The first offer above the limit triggers setPriceLimitExceeded(true). After that, the !isPriceLimitExceeded() part of the condition is false, so no later offer is compared at all.

That is enough to answer whether a reason is needed, but the rest of the answer is lost. The loop variable hotel is known at the moment of the comparison, yet only a Boolean survives the call. A caller that wants to mark the expensive offers would have to repeat the conversion and the strict comparison itself, and the two versions could drift apart. The knowledge belongs where the comparison already happens.

Take a limit of 100 and offers with display amounts of 90, 120, 100 and 150. Under the present lines, 90 does not exceed the limit, 120 raises the flag, and 100 and 150 are never looked at. The only result is that isPriceLimitExceeded() returns true. Under the new lines all four are compared, the flag becomes true in the same way, and exceedingOfferPositions holds 1 and 3. The offer at exactly 100 stays out because the comparison remains strict.

I record positions rather than the HRSHotelOfferDetail objects. A position is all a screen needs to find the matching row, provided it still has the list it passed in. The neighbouring priceLimit property is marked @Transient, which suggests that the model is probably serialized at some point. A list of Int values is safe to keep in that case, whereas holding whole offers would depend on whether their class can be serialized. It also avoids keeping a second reference to booking data in the model.

The loop now has to run to the end, so the !isPriceLimitExceeded() check moves out of it. I keep that check in front of the single setPriceLimitExceeded(true) call after the loop. The visibility notifications in setPriceLimitExceeded are therefore still sent once, when the flag first becomes true, and not once per expensive offer. I store the positions before raising the flag, so a view that reacts to a notification and reads the positions already gets the new ones.

Comparing every offer has one consequence that needs care. Offers behind the first expensive one were never passed to getDisplayAmountForLimit, and now they are. The method already refuses a limit whose grossAmount and netAmount are both null, which suggests that converting such a price is not meaningful. I put that test into a small private function, hasAmount, and use it for the limit and for the offers. An offer without any amount is then simply not above the limit, wherever it stands in the list, and it still occupies its position, so later positions are not shifted.

A repeated check needs a clear rule, because the flag is only ever raised by checkPriceLimit. Suppose an earlier check raised it and the next one receives offers at 80 and 95 against a limit of 100. Today the second call compares nothing and the flag stays true. With the change both offers are compared, exceedingOfferPositions becomes empty, and the flag still stays true. I do not lower the flag here, since that would make the reason input disappear in a case where it is kept today. The property comment says that the positions describe the last completed check, so an empty list next to a raised flag is not a contradiction.

The early returns keep their meaning. If the limit or the list is null, or the limit has no amount, the method leaves the earlier state alone, and the positions follow the same rule as the flag. Clearing them there would leave half of the earlier result in place and drop the other half. The comment at that spot mentions only the exceeded state, so I extend it to cover the positions as well.

setPriceLimitExceeded is public, so the flag can also be lowered from outside. In that case positions from an older check would claim that offers are above a limit that no longer counts as exceeded, so I clear them when the argument is false. When the argument is true I leave them as they are, because raising the flag by hand says nothing about individual offers. The clearing happens before the notifications, for the same reason as the ordering in checkPriceLimit.

For the common question about a single row I add isOfferAbovePriceLimit, which takes a position and looks it up in the list. A position outside the checked list gives false instead of an exception. I do not introduce a new property name for notifyPropertyChanged, because no view is bound to the positions and I would have to check how the base class treats a name without a binding. A caller that displays them can read them after checkPriceLimit returns.

Existing callers are not affected in how they use the class. BookingOverRateCapFragment creates the model without arguments, and that still works because the new property has a default of an empty list. ReservationRequestBuilder reads getSelectedSpinnerReason from the model, and the signature and body of that function are untouched. The signature of checkPriceLimit also stays as it is.

A test should use a stubbed priceDisplay and pin down the four-offer example, including the equal amount that is left out. It should also cover an amountless offer placed between two expensive ones, a second check that finds nothing while the flag stays true, a null list that preserves the previous positions, and setPriceLimitExceeded(false) emptying them. Counting the notifications for a list with two expensive offers would confirm that the flag is raised only once.

@@ -7,6 +7,8 @@
  * through notifyPropertyChanged with the matching property name. priceDisplay must be assigned
  * before checkPriceLimit runs, and uiListener must be usable before priceLimit is set.
  * validateUserInput turns the error on, and any edit to either input turns it off.
+ * exceedingOfferPositions tells callers which offers of the last checked list are above the limit,
+ * so that a screen can point the booker to them.
  */
 package com.garnolor.android.reservationmask.corporate.bookingoverratecap
 
@@ -37,6 +39,15 @@
     private var currentSpinnerReasonValue = 0
     private var errorVisible = false
     private var errorFocused = false
+
+    /**
+     * Zero-based positions, in ascending order, of the offers that were above the limit in the last
+     * completed checkPriceLimit call. They refer to the list passed to that call. The list can be
+     * empty while the limit still counts as exceeded, because a later check never lowers that flag.
+     */
+    var exceedingOfferPositions: List<Int> = emptyList()
+        private set
+
     @Transient
     var priceLimit: PriceLimit = PriceLimit.NoReason
         get() = field
@@ -109,6 +120,14 @@
     val isLayoutVisible: Boolean
         get() = isFreeTextReasonVisible || isSpinnerReasonVisible
 
+    /**
+     * Tells whether the offer at the given zero-based position of the last checked list is above
+     * the limit. A position outside that list yields false.
+     */
+    fun isOfferAbovePriceLimit(position: Int): Boolean {
+        return position in exceedingOfferPositions
+    }
+
     fun isPriceLimitExceeded(): Boolean {
         return priceLimitExceeded
     }
@@ -123,29 +142,42 @@
         return null
     }
 
+    private fun hasAmount(price: HRSPrice): Boolean {
+        return price.grossAmount != null || price.netAmount != null
+    }
+
     fun checkPriceLimit(receivedPrice: HRSPrice?, receivedPrices: List<HRSHotelOfferDetail>?, currency: String?) {
-        // Missing input returns early and leaves any earlier exceeded state unchanged.
+        // Missing input returns early and leaves any earlier exceeded state and the positions of
+        // the exceeding offers unchanged.
         if (receivedPrice == null || receivedPrices == null) {
             return
         }
-        if (receivedPrice.grossAmount == null && receivedPrice.netAmount == null) {
+        if (!hasAmount(receivedPrice)) {
             return
         }
         // Both sides go through getDisplayAmountForLimit with the same currency, so the limit and
         // each offer are compared in the same display terms.
         val receivedPriceDisplayAmount = priceDisplay.getDisplayAmountForLimit(receivedPrice, currency)
-        for (hotel in receivedPrices) {
+        val exceedingPositions = mutableListOf<Int>()
+        receivedPrices.forEachIndexed { position, hotel ->
             val averagePrice = hotel.averageRoomPriceCustomer
-            // Once one offer has exceeded the limit the rest are skipped; this method only ever
-            // sets the flag to true. Example: limit 100, offers 90 then 120, the second one sets
-            // it.
-            if (averagePrice != null && !isPriceLimitExceeded()) {
+            // Every offer is compared, even after one has exceeded the limit. Example: limit 100,
+            // offers 90, 120, 100 and 150 give the positions 1 and 3. An offer without any amount
+            // is passed over but still takes up its position.
+            if (averagePrice != null && hasAmount(averagePrice)) {
                 val hotelPriceDisplayAmount = priceDisplay.getDisplayAmountForLimit(averagePrice, currency)
                 // Strictly greater, so an offer equal to the limit does not count as exceeding it.
                 if (hotelPriceDisplayAmount > receivedPriceDisplayAmount) {
-                    setPriceLimitExceeded(true)
+                    exceedingPositions.add(position)
                 }
             }
+        }
+        // Stored before the flag is raised, so that a view reacting to the notifications already
+        // reads the new positions.
+        exceedingOfferPositions = exceedingPositions
+        // This method only ever sets the flag to true, and notifies only when it was not set yet.
+        if (exceedingPositions.isNotEmpty() && !isPriceLimitExceeded()) {
+            setPriceLimitExceeded(true)
         }
     }
 
@@ -166,6 +198,11 @@
 
     fun setPriceLimitExceeded(priceLimitExceeded: Boolean) {
         this.priceLimitExceeded = priceLimitExceeded
+        // Once the limit no longer counts as exceeded, no offer may be reported as above it.
+        // Raising the flag says nothing about single offers, so the positions are kept then.
+        if (!priceLimitExceeded) {
+            exceedingOfferPositions = emptyList()
+        }
         notifyPropertyChanged("PROPERTY_LAYOUT_VISIBILITY")
         notifyPropertyChanged("PROPERTY_FREE_TEXT_REASON_VISIBILITY")
         notifyPropertyChanged("PROPERTY_SPINNER_REASON_VISIBILITY")
